On the order-confirmation screen, the minus button greys out when a good's amount reaches 1. The plus button always looks active, even when the amount has already hit the good's purchase limit. Users only learn about the cap by tapping and getting a toast. The plus button should look unavailable at the cap, as the minus button does at the floor.

In the branch for isfuyou 4 and in the final branch, the row styles tv_cut on every bind. At an amount of 1 it is grey #999999 and disabled, otherwise it is #333333 and enabled. tv_add gets no such treatment. Its click handler treats a positive getMaxLimitAmount() as a cap and shows "该商品不能购买更多哦~" once getGoodsAmount() is no longer below it. Until the user taps, nothing on the row signals that the cap has been reached. The bind code never touches the plus button's look, so it looks the same at any amount.

I want the plus button to show its state with the same two colours the minus button uses. I will deliberately leave it enabled. Disabling it like tv_cut would make the toast unreachable, and the toast is the only text that explains why the amount stops growing. Greying without disabling keeps that explanation and still gives the visual cue. The condition mirrors the click handler: a limit above 0 and an amount greater than or equal to it. That way the colour and the toast always agree. A limit of 0 or below means no cap, so the button stays #333333.

Rows are recycled, so both colours have to be set explicitly on every bind. Otherwise a capped row's grey would carry over into an uncapped row. The isfuyou 1 branch hides ll_num, so it needs nothing. The styling goes into the other two branches next to the existing tv_cut styling. When assembleFlag is "1", ll_num is hidden anyway, and setting the colour there is harmless.

For example, take amount 3 and limit 3. Today the plus button looks active and a tap shows the toast. With the change it is drawn grey, and a tap still shows the toast. With amount 2 and limit 3 the button is dark. A tap writes 3 into requestlist, and once list reflects it and the row redraws, the button turns grey. With limit 0 it is always dark. A test should pin these three cases and check that a recycled row goes back from grey to #333333.

@@ -117,6 +117,13 @@
                 holder.tv_cut.setTextColor(Color.parseColor("#333333"));
                 holder.tv_cut.setEnabled(true);
             }
+            // At a positive limit that the amount has reached, the plus button is greyed but stays
+            // enabled, so a tap still shows the limit toast. Set on every bind for recycled views.
+            if (bean.getMaxLimitAmount() > 0 && bean.getGoodsAmount() >= bean.getMaxLimitAmount()) {
+                holder.tv_add.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.tv_add.setTextColor(Color.parseColor("#333333"));
+            }
             // The price is added to the string unformatted, in its default string form, not
             // rounded to two decimals as in the collect list.
             holder.tv_price.setText("¥" + bean.getGoodsPrice());
@@ -142,6 +149,11 @@
             } else {
                 holder.tv_cut.setTextColor(Color.parseColor("#333333"));
                 holder.tv_cut.setEnabled(true);
+            }
+            if (bean.getMaxLimitAmount() > 0 && bean.getGoodsAmount() >= bean.getMaxLimitAmount()) {
+                holder.tv_add.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.tv_add.setTextColor(Color.parseColor("#333333"));
             }
             holder.tv_price.setText("¥" + bean.getGoodsPrice());
         }
